Rotating the bind screen, or coming back to it after the system has killed the app in the background, loses the verification step. The token from the code reply is gone, so pressing bind does nothing useful, and the resend countdown vanishes. The code label becomes clickable again right away, so the user can request a fresh code long before the 60 seconds have passed. The screen should come back as it was left: the token kept, and a running countdown continuing with the time that really remains, without restarting from 60.

The activity keeps all of its verification state in plain fields. `tokenId` starts as null and is filled from message 20492. `surplusTime` starts at 60 and is lowered once per second by the `Watchdog` chain that `startTimer` schedules. Whether the countdown is running shows only in the code label's text and clickability and in the focusability of `mName`. None of this goes into the instance state bundle. `onCreate` calls `initView`, `initData` and `initEvent` and never looks at `savedInstanceState`.

When the activity is recreated, the new instance therefore starts with `tokenId` null, `surplusTime` back at its initializer of 60, and `mCodeTv` clickable with whatever text the layout gives it. The old instance's `onDestroy` sets `surplusTime` to 0 and clears its handler, so its `Watchdog` chain ends. Nothing on the new instance starts a chain again. The outcome is a screen that says "get code" while the server still considers a code outstanding. The token the subclasses need in `bindAction` is also gone, so the code the user has in hand cannot be used.

Saving the token is simple: it is a string and goes into the bundle as it is. The countdown needs more thought. The naive approach saves `surplusTime` and restores that count. That goes wrong when the process is killed and restored much later, because the count freezes while the app is away and the user would wait out the full remainder again. It also cannot be based on `surplusTime` alone. The field is 60 from the start even before any code was requested, and it stays at whatever value it had after a failed request that goes through `resetCode`. A value above zero does not mean a countdown is running.

So I want one piece of state that clearly means "a countdown is running and ends at this moment". I record a deadline from `SystemClock.elapsedRealtime()` in a new private field at the single place where a countdown starts, the non-empty branch of message 20492, as now plus `surplusTime` times 1000 right after `surplusTime` is set to 60. `endTimer` clears it back to 0. Every way the countdown stops, apart from `onDestroy`, goes through `endTimer`: the handler post when the count reaches zero, and `loginOperation` before saving. The field then stays consistent on the main thread, where all of these run. `elapsedRealtime` is the right clock because it is monotonic and not affected by the user changing the wall clock.

The `Watchdog` itself I leave alone. I could rewrite it to derive each tick from the deadline instead of decrementing, but the chain works as it is. It runs on a worker and posts back, and changing how it counts would affect the label sequence the subclasses expect. The deadline matters only at the moment of saving and restoring. A second or so of drift between the real 60 seconds and 60 scheduled ticks is harmless there.

Saving happens in an `onSaveInstanceState` override that calls super and puts the token string and the deadline into the bundle. It always runs before `onDestroy`, so the zeroing in `onDestroy` does not interfere. A null token is stored as null and comes back as null, which is exactly today's state before any code reply. The deadline is stored even when it is 0, and 0 simply means "nothing to resume".

Restoring happens at the end of `onCreate`, after `initEvent`, and only when `savedInstanceState` is not null. At that point the views have been found and the click listeners set, including any that subclass overrides of `initView` and `initEvent` add through their super calls. The restore reads the token back unconditionally. It then computes what is left of the saved deadline. If the deadline is 0 or already passed, it stops there. The label and fields stay as a fresh screen has them, which is correct because the countdown would have ended by now anyway.

If time remains, the restore adopts the saved deadline and sets `surplusTime` to the remaining milliseconds rounded up to whole seconds, capped at 60 as a guard. It writes the label in the same "N秒后重发" form that `setCodeTvContent` uses, locks `mName` with `setEditUClickable` and calls `startTimer`. That call makes the label unclickable and schedules the first `Watchdog`, and the chain continues exactly as it would have from that count.

Locking `mName` needs a word. The base class itself only unlocks it, in `initViewState` called from `endTimer`. I know that the email subclass unlocks `mName` in `resetCode`, so the subclasses probably lock it when they request a code. Focusability is not part of the saved view state, so without the lock the recreated screen would let the user edit the address or number while a code is pending for the old one. Once the restored countdown ends, `endTimer` unlocks it through the same path as always.

Rounding up matters for the display. Take a countdown started at elapsed time 100000, so the deadline is 160000, and a rotation at 118400. Today the new screen shows the layout's label, clickable, with `tokenId` null, and binding is refused. With the change, 41600 ms remain, which rounds up to 42. The label reads "42秒后重发" and is unclickable, and one second later the `Watchdog` lowers it to 41. A tap on bind with the typed code reaches `loginOperation` with the original token. If the same state is instead restored at 170000, the deadline has passed. Only the token comes back, and the code label is available again, which is what the running countdown would have allowed by then.

Some edge cases stay as they are. If the rotation happens while the code request itself is still in flight, the 20492 reply belongs to the login logic's handling of the old instance. Whether it reaches the new one depends on code outside this class, and I leave that alone. The same holds for a bind in progress, where the button text "正在绑定..." is not carried over. The text typed into `mName` and `mCodeEdit` is already restored by the EditTexts themselves.

Two existing comments need a small update. The class header says nothing about recreation, so I add a sentence saying the token and the remaining countdown survive it. The new deadline field gets its own comment saying what 0 means. The `onDestroy` comment stays true: it still keeps the old chain from rescheduling. The bundle keys are private constants with names prefixed for this screen, so they do not collide with whatever `BasicActivity` may store. The only new import is `android.os.SystemClock`.

A test should pin down these behaviours with a recreated activity. A state bundle taken mid-countdown must give a new instance with the same `tokenId`, an unclickable `mCodeTv`, a locked `mName`, and a `surplusTime` equal to the rounded-up remainder. A bundle whose deadline has passed must restore only the token and leave the label clickable. A bundle saved before any code was requested must leave the screen exactly as a fresh start does, with a null token and no chain scheduled. A bundle saved after `endTimer` has run, for example after `loginOperation`, must not resume any countdown.

@@ -5,13 +5,15 @@
  * click on the code label calls getCode, and message 20492 then either restarts the countdown or
  * calls resetCode. A click on the bind button calls bindAction, which ends in loginOperation, and
  * message 20493 reports the outcome. surplusTime is shared by the Watchdog task and the handler's
- * posted updates.
+ * posted updates. The token and the time left on a running countdown are saved with the instance
+ * state, so a recreated screen keeps the token and resumes the countdown where it really stands.
  */
 package elearning.qsxt.common.more.bind;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +46,22 @@
      */
     protected int surplusTime=60;
     private Handler handler = new Handler();
+    private static final String STATE_TOKEN_ID = "bind_token_id";
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown reaches zero, or 0 while
+     * no countdown runs; a recreated screen resumes from it.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -58,6 +70,31 @@
         surplusTime = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy zeroes the count, so a rotation or process restart keeps the
+        // token and the moment the resend countdown ends.
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+    /**
+     * Brings back the token and, when the saved deadline still lies ahead, the countdown with the
+     * name field locked as it was; a deadline already passed leaves the label as a fresh screen has it.
+     */
+    private void restoreCodeState(Bundle state) {
+        tokenId = state.getString(STATE_TOKEN_ID);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        surplusTime = (int) Math.min(60, (left + 999) / 1000);
+        mCodeTv.setText(surplusTime + "秒后重发");
+        setEditUClickable(mName);
+        startTimer();
     }
     protected void initView() {
         mName = (EditText) findViewById(R.id.bind_id);
@@ -130,6 +167,7 @@
     }
     protected void endTimer() {
         surplusTime = 0;
+        countdownEnd = 0;
         mCodeTv.setText(getCodeText());
         mCodeTv.setClickable(true);
         initViewState();
@@ -198,6 +236,7 @@
                     resetCode();
                 }else {
                     surplusTime = 60;
+                    countdownEnd = SystemClock.elapsedRealtime() + surplusTime * 1000L;
                     startTimer();
                 }
                 break;
